The place cards in the list cannot be tapped. The adapter fills in the title, the distance and the image, but it gives the screen that owns the list no way to learn which place the user picked. Opening a place's details or acting on one place is therefore impossible. The list should report a tap on a card to the owning screen, together with the place and its position. Screens that pass no handler should keep working exactly as today. A card should only look tappable while something is actually listening for taps.

Today the adapter does three things with a card. onCreateViewHolder inflates place_card, and the ViewHolder caches the title, the distance text, the progress bar and the image, and stretches the image. onBindViewHolder copies one Place into those views. Nothing in either method attaches any listener to the card's root view, so a tap on a card goes nowhere. For a list of places, picking one is the obvious next step, and the adapter is the only piece that knows which Place sits under which card.

The activity builds the adapter with the two-argument constructor, passing its list and itself as the context. That call has to keep compiling and behaving the same. So the new ability is optional. The existing constructor delegates to a new three-argument one with a null listener, and a setter lets a screen attach or replace the listener later. That suits an activity that creates the adapter before it is ready to handle taps.

The callback is a small public interface nested in the adapter, with one method that receives the Place and its position. Passing the Place spares the caller a lookup, and passing the position lets the caller notify the adapter about that one row if it changes something. The name matters because callers implement it. I keep it specific to places rather than a generic item listener, because this adapter only ever holds Place objects.

The main design question is where to wire the click. One option the code suggests is onBindViewHolder, since it already has the position and the Place in hand. A listener created there would capture the bind-time position, though. The file header says the adapter keeps the caller's list and the caller notifies the adapter itself. After an insertion or removal, a row may therefore keep its old captured index until it is rebound. That option would also allocate a new listener on every bind. Instead I attach one listener per card in onCreateViewHolder. It captures the holder as a final local and asks it for getAdapterPosition at the moment of the tap, so the index matches the adapter's current view of the data.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is dropped. I also drop it when the position is not below mDataset.size(). A caller that shrinks its list and has not notified yet could otherwise make mDataset.get throw inside a click handler. Both checks only ever skip a callback, and neither changes what is displayed. A null listener also means the tap is ignored.

Then there is how the card looks. setOnClickListener in onCreateViewHolder marks the card clickable. If the card's background has a ripple or pressed state, every card would look tappable even when no screen listens. That would be a regression for the activity, which passes no listener. In onBindViewHolder I therefore set holder.itemView clickable exactly when mClickListener is non-null. A non-clickable view does not fire its click listener from touch, which also matches "no listener, no reaction". The only catch is that cards already bound keep their old clickable state when the listener changes. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time.

I also add a public getItem(int) that returns mDataset.get(position). A screen that holds only a position, for example one saved across a configuration change, can fetch the Place through the adapter. It is a plain read of the same list the adapter binds from. It does no bounds checking of its own beyond what ArrayList does, which matches how onBindViewHolder already reads the list.

Here is an example. The list holds three places, A, B and C, in that order, and a listener is set. Today a tap on B's card has no effect at all. Under the new lines the tap calls onPlaceClick with B and position 1. Say the caller then removes A from its list and calls notifyItemRemoved(0). A tap on B's card now reports B with position 0, because the position is read at tap time, not at bind time. Now say the caller removes A without notifying, and the tap arrives before any layout pass. The holder may still report 1, which is below the new size of 2, so the callback gets the element now at index 1, which is C. That mismatch is the caller's contract to keep, and the existing comment already states that the caller must notify. The bounds check only makes sure no exception comes out of it.

A second example covers the case with no listener, which is the activity's current setup. The cards are bound with setClickable(false). A tap produces nothing and no pressed feedback, just as before. If the activity later calls the setter with a listener, the null-to-non-null transition triggers notifyDataSetChanged. Every visible card is rebound as clickable, and taps start arriving. Calling the setter again with null reverses this.

Nothing else in the binding changes. The title, the readable distance, the image URL and the choice between the spinner and the distance text stay as they are, along with the image height rule in the ViewHolder. The comments need updating. The file header gains a sentence about taps, the mDataset comment now says the list is read on each tap as well as on each bind, and the note above onCreateViewHolder mentions the click wiring. The AdapterContext field stays where it is, since other code may come to rely on it.

A test should pin down several things. A tap with no listener does nothing and the card is not clickable after binding. A tap with a listener delivers the Place and the adapter position at that moment, including after notifyItemRemoved shifts rows. A holder with NO_POSITION produces no callback. Setting the listener from null to non-null rebinds the cards so that they become clickable, and replacing one non-null listener with another does not trigger a full rebind. Finally, the two-argument constructor still yields an adapter whose getItemCount follows the caller's list.

@@ -5,6 +5,9 @@
  * URL for one position. It shows either the distance text or a progress bar, depending on whether
  * the place already has a distance. The adapter keeps the caller's list reference, so the caller
  * changes the data and must notify the adapter itself.
+ * Tapping a card reports the place and its current adapter position to an optional listener, which
+ * can be passed to the constructor or set later. Without a listener the cards are not clickable and
+ * taps are ignored.
  */
 package hu.brilador.helysegkalauz;
 
@@ -25,10 +28,23 @@
 
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.ViewHolder> {
     /**
-     * The caller's own list, read by position on each bind; getItemCount reports its current size.
+     * The caller's own list, read by position on each bind and on each tap; getItemCount reports
+     * its current size.
      */
     private ArrayList<Place> mDataset;
     private Context AdapterContext;
+    /**
+     * Receives taps on cards; null means the cards are not clickable.
+     */
+    private OnPlaceClickListener mClickListener;
+
+    /**
+     * Callback for taps on a place card. The position is the adapter position at the moment of the
+     * tap, so it matches the caller's list as long as the adapter has been notified of changes.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +79,50 @@
 
 
     public PlacesListAdapter(ArrayList<Place> myDataset, Context acontext) {
+        this(myDataset, acontext, null);
+    }
+
+    public PlacesListAdapter(ArrayList<Place> myDataset, Context acontext, OnPlaceClickListener listener) {
         mDataset = myDataset;
         AdapterContext=acontext;
+        mClickListener = listener;
 
     }
 
+    // Attaches, replaces or (with null) removes the tap listener. Bound cards are rebound only when
+    // their clickable state has to change.
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        boolean clickableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
-    // Create new views (invoked by the layout manager)
+    public Place getItem(int position) {
+        return mDataset.get(position);
+    }
+
+
+    // Create new views (invoked by the layout manager); each card gets one click listener that
+    // looks up the tapped place by its adapter position at tap time
     @Override
     public PlacesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.place_card, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataset.size()) {
+                    return;
+                }
+                mClickListener.onPlaceClick(mDataset.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -84,6 +131,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Place data = mDataset.get(position);
 
+        // Cards only look and act tappable while someone listens for taps
+        holder.itemView.setClickable(mClickListener != null);
         holder.title.setText(data.getTitle());
         Log.d("holderTitle",holder.title.getText().toString());
         holder.distance.setText(data.getReadableDistanceText());
